A SlotLambda built with any variant other than 0, 1 or 2 silently renders the group-sections content, even for values like 7 or -1 that mean nothing. Only variants 0 to 3 should be accepted, and a bad variant should fail clearly when the lambda is created.

The switch in invoke has explicit cases for variants 0, 1 and 2, and sends everything else to the default branch. That branch casts the first argument to b0_2 and calls GroupSectionKt.invokeSectionsContent. So variant 3, which is probably the intended sections slot, shares its path with every out-of-range value. A caller that passes the wrong number gets neither an error nor the slot it wanted. It gets section content, or a ClassCastException if it hands in an ImageFetchResult. The class description already speaks of four content functions, so the valid range is 0 to 3.

I want the check in the constructor, because variant is a public final field set only there. Rejecting a bad value at construction reports the mistake where the lambda is built, not later inside composition, where the stack points at a recomposition. Checking only in invoke would also work, but the error would come late and could come many times. The switch still needs a default, since invoke must return on every path. I make variant 3 an explicit case and let the default throw IllegalStateException. After the constructor check that default cannot be reached, but it keeps the routing honest.

Variants 0 to 3 keep their exact behaviour. For example, new SlotLambda(1, content).invoke(result, composer, 0) still calls genesisRemoteImageResultContent with the same arguments. Today, new SlotLambda(7, content) constructs fine, and invoke(scope, composer, 0) renders invokeSectionsContent. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown slot variant: 7", and -1 fails the same way. The comment above the switch names "the default" as a b0_2 variant, so it has to say variants 0 and 3 instead.

A test should construct every variant from 0 to 3 and check that each one reaches its function. It should also check that -1 and 4 throw IllegalArgumentException at construction. No callers were found that pass other values, so the stricter constructor probably breaks nothing, but any caller that passes a value outside 0 to 3 still has to be checked.

@@ -23,15 +23,20 @@
     public final Function3 content;
 
     public SlotLambda(int variant, Function3 content) {
+        // Only variants 0 to 3 name a content function; reject anything else up front instead of
+        // letting it fall through to the sections content when invoked.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 and the default treat the first argument as a b0_2 scope, while variants 1 and
-        // 2 treat it as an ImageFetchResult; the cast fails with ClassCastException if a caller
-        // mixes them up.
+        // Variants 0 and 3 treat the first argument as a b0_2 scope, while variants 1 and 2 treat
+        // it as an ImageFetchResult; the cast fails with ClassCastException if a caller mixes
+        // them up.
         switch (this.variant) {
             case 0:
                 {
@@ -56,13 +61,15 @@
                     int intValue = (Integer) obj3;
                     return GenesisRemoteImageKt.genesisRemoteImageTitleContent(this.content, result, composer, intValue);
                 }
-            default:
+            case 3:
                 {
                     b0_2 scope = (b0_2) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     return GroupSectionKt.invokeSectionsContent(this.content, scope, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown slot variant: " + this.variant);
         }
     }
 }
